Script jobs are fragile while their work file is being prepared. If the startup directory has no Queue folder, every script job fails with a batch creation error. Scripts are written with whatever line endings they were stored with, so Windows batch files can end up with bare line feeds. On Unix the permission step starts a separate chmod process that borrows the job's own text and success exit code. If that step fails, the job's success code is not restored and the half-prepared file is left in the queue. Work-file preparation should be dependable and clean up after itself.

Today runJob builds the work file path from the startup directory, a literal Queue folder and the runtime job id. It writes the script with saveWorkFile and, on Unix, calls makeWorkFileRunnable. Only after that does it replace the job text with the command line and enter the try/finally that deletes the work file. Every step of preparation happens outside that finally. Any IOException from saving or from the permission step goes to the catch, which sets lastError and throws a JOB_FAILED exception, and nothing in that path deletes the file.

The first gap is the folder itself. saveWorkFile opens a FileOutputStream on batchFileName directly. If the Queue folder under the startup directory does not exist, that constructor throws FileNotFoundException. runJob then reports the batch creation error for every script job until someone creates the folder by hand. Nothing in runJob or saveWorkFile ever creates it. I want a small helper that takes the parent of batchFileName and creates it when it is missing. It should treat a failed mkdirs as an error only if the folder still is not a directory afterwards, because two runners starting at the same moment may race to create it. If a plain file named Queue is in the way, mkdirs fails and isDirectory stays false, and that should raise an IOException so it lands in the existing batch creation error path.

The second gap is line endings. The present code converts only CRLF to LF, and only when targetWindows is false. On Windows it writes the text untouched, so a script edited on a Unix machine, or built from macro parameters that carry bare LFs, reaches cmd.exe with bare LFs. cmd.exe is known to misread labels and GOTO targets in such files. On Unix a lone CR survives the CRLF-only conversion and becomes part of a command or argument. I want one normalization step. It first unifies CRLF, lone CR and lone LF into LF. Then it expands LF to CRLF when the target is Windows. The regex alternation "\r\n|\r" matches the pair before the lone CR, so a CRLF never becomes two line feeds.

Two examples. Take the text "echo a\nREM x\r\necho b" on Windows. Today it is written as-is, with one bare LF. After the change it is written as "echo a\r\nREM x\r\necho b". Take "echo a\recho b" on Unix. Today it keeps the CR and the shell sees a single line. After the change it becomes "echo a\necho b". A plain Unix script that already uses LF only is written byte for byte as before. The byte conversion still uses getBytes() with the platform default, so the encoding does not change.

While rewriting saveWorkFile I also settle its TODO about buffering. DataOutputStream adds nothing here, because only write(byte[]) is used. A BufferedOutputStream held as a plain OutputStream is the honest type. The close in finally stays, so the stream cannot leak when the write throws. The DataOutputStream import goes away and the BufferedOutputStream and OutputStream imports replace it.

The third gap is the permission step. makeWorkFileRunnable puts "/bin/chmod 755 <path>" into the job text and sets the success exit code to "0". It then drives parseJobProperties, execProcess, waitForProcess, checkJobExitCode and checkJobOutput itself. The line that puts the job's own success code back sits inside the try, after checkJobOutput. So when chmod fails or its output check throws, the catch rewraps the exception and the success exit code stays "0". Starting an external process just to change three mode bits is also heavier than it needs to be. It is visible as a run of the job's own process machinery.

The standard File API can express 755 directly. setWritable(false, false) clears write for everyone, and setWritable(true, true) gives write back to the owner. setReadable(true, false) and setExecutable(true, false) grant read and execute to all. Clearing write first matters: a file created under a permissive umask could be 666, and merely adding read and execute would leave it 777 instead of the 755 the chmod produced. These methods need Java 6, which the runtime very probably provides. I then confirm with canExecute and return without touching the job properties at all.

I keep the chmod path as a fallback instead of deleting it. The File API returns false on file systems that do not support the change, and the chmod route is the behaviour this runner has relied on so far. It moves into its own method. The success exit code is saved before the try and restored in a finally, so it comes back on failure as well as on success. Failures are still rewrapped as IOException, so runJob still reports them under BATCH_CREATION_ERROR_CODE.

If the File API sequence fails partway, for example after write has been cleared, the chmod fallback sets 755 outright. So the file never stays in a half-changed mode. If both routes fail, the catch in runJob deletes the file. A non-writable file can still be deleted on Unix because deletion depends on the folder.

The fourth gap is cleanup. In runJob's catch I call deleteWorkFile before throwing. A file written but never made runnable, or only partly written, then does not linger in the queue. deleteWorkFile already ignores missing files and only logs exceptions. It is therefore also safe when the failure came from the folder or the open, before any file existed. stopExecutionImpl still deletes as before.

I considered dropping the chmod entirely and running "/bin/sh <path>" instead of "/bin/sh -c <path>". That would change how the script is started and would ignore a shebang naming another interpreter. I do not want to change the command line handed to the program runner, so the quoting and the "/bin/sh -c" prefix stay as they are. setType(TYPE_PROGRAM) and the final setExitStatus(0) also stay where they are.

Several comments become false and need mending. The class header describes chmod through the process methods as the way the file is made executable. The batchFileName field comment lists the helpers that read it. The comment before the command line claims the chmod step left its own command in the job text, and that now only holds when the fallback ran; otherwise the text still holds the script. The exit status comment should speak of the fallback chmod run.

Tests should pin down these behaviours. A missing Queue folder is created and the job proceeds. A plain file named Queue yields the batch creation error. Windows output contains only CRLF pairs, and Unix output contains no CR at all. On Unix the work file ends up with mode 755 even when created under umask 000. A forced failure in the permission step leaves no file behind and leaves the job's success exit code unchanged. The constructor signature does not change, so JobRunnerFactory keeps building the runner with the job and the scheduler exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a job whose text is a batch or shell script by writing the script to a work file in the
  * startup directory's Queue folder and handing that file to the inherited program runner. runJob
- * substitutes macro parameters and picks the .bat or .sh form from the platform. It saves the
- * script and, on Unix, marks it executable with chmod through the same process methods. It then
- * rewrites the job's text into a command line before delegating. The work file is removed after
- * the run and again on stop.
+ * substitutes macro parameters and picks the .bat or .sh form from the platform. It creates the
+ * Queue folder when missing, saves the script with the platform's line endings and, on Unix,
+ * marks it executable through the file API, falling back to chmod through the same process
+ * methods. It then rewrites the job's text into a command line before delegating. The work file
+ * is removed when preparation fails, after the run and again on stop.
  */
 package com.allelia.jscheduler.business.runner;
 
@@ -14,10 +15,11 @@
 import com.allelia.jscheduler.common.LogRecord;
 import com.allelia.jscheduler.common.util.Resources;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
 	private static Logger log = Logger.getLogger(BatchScriptJobRunner.class);
 
 	/**
-	 * Full path of the work file; it stays empty until runJob builds it, and the save, chmod and
-	 * delete helpers all read it, so runJob must set it first.
+	 * Full path of the work file; it stays empty until runJob builds it, and the queue folder,
+	 * save, permission and delete helpers all read it, so runJob must set it first.
 	 */
 	String batchFileName = "";
 
@@ -65,8 +67,10 @@
 		// overwrite
 		jobProperties.setType(JobProperties.TYPE_PROGRAM);
 		try {
-			// The file must exist before chmod runs on it; any IOException here, including a
-			// failed chmod, becomes a JOB_FAILED exception carrying the batch creation message.
+			// The folder must exist before the file is written and the file before its permissions
+			// change; any IOException here, including a failed chmod fallback, becomes a JOB_FAILED
+			// exception carrying the batch creation message.
+			ensureQueueDirectory();
 			saveWorkFile(script);
 
 			if (!targetWindows) {
@@ -74,13 +78,16 @@
 			}
 
 		} catch (IOException ioe) {
+			// The finally below is never reached from here, so a half-prepared work file is removed
+			// now instead of being left in the queue.
+			deleteWorkFile();
 			lastError = ioe.getMessage();
 			throw new JobException(createErrorLogRecord(Resources.get(LogRecord.BATCH_CREATION_ERROR_CODE), ioe.getMessage()), JobException.JOB_FAILED);
 		}
 
-		// The chmod step left its own command in the job text, so the text is replaced here with
-		// the work file path; a path with a space after its first character is wrapped in double
-		// quotes.
+		// The job text still holds the script, or the chmod command when the fallback ran, so it is
+		// replaced here with the work file path; a path with a space after its first character is
+		// wrapped in double quotes.
 		String commandLine = batchFileName;
 		if (commandLine.indexOf(' ') > 0) {
 			commandLine = "\"" + commandLine + "\"";
@@ -90,7 +97,7 @@
 			commandLine = "/bin/sh -c " + commandLine;
 		}
 		jobProperties.setText(commandLine);
-		// Clears any exit status left on the properties, such as one from the chmod run.
+		// Clears any exit status left on the properties, such as one from the chmod fallback run.
 		jobProperties.setExitStatus(0);
 
 		try {
@@ -120,22 +127,59 @@
 		log.debug("stopExecutionImpl() completed");
 	}
 
+	private void ensureQueueDirectory() throws IOException {
+		File queueDir = new File(batchFileName).getParentFile();
+		if (queueDir == null || queueDir.isDirectory()) {
+			return;
+		}
+		log.debug("Creating queue directory " + queueDir.getPath());
+		// Another runner may create the folder at the same moment, so a failed mkdirs is only an
+		// error when the folder is still missing afterwards.
+		if (!queueDir.mkdirs() && !queueDir.isDirectory()) {
+			throw new IOException("Cannot create queue directory " + queueDir.getPath());
+		}
+	}
+
 	private void saveWorkFile(String script) throws IOException {
 		log.debug("Saving work file " + batchFileName);
-		// TODO: Use buffered stream
-		DataOutputStream stream = new DataOutputStream(new FileOutputStream(batchFileName));
-		try {
-			if (!targetWindows)
-				script = script.replaceAll("\r\n", "\n");
-			stream.write(script.getBytes());
+		byte[] content = normalizeLineEndings(script).getBytes();
+		OutputStream stream = new BufferedOutputStream(new FileOutputStream(batchFileName));
+		try {
+			stream.write(content);
+			stream.flush();
 		} finally {
 			stream.close();
 		}
 		log.debug("Work file saved");
 	}
 
+	private String normalizeLineEndings(String script) {
+		// CRLF, lone CR and lone LF all become a single LF first, so mixed input cannot produce
+		// doubled or stray line breaks.
+		String unified = script.replaceAll("\r\n|\r", "\n");
+		if (targetWindows) {
+			// cmd.exe misreads labels and GOTO targets in batch files with bare LF line endings.
+			return unified.replaceAll("\n", "\r\n");
+		}
+		return unified;
+	}
+
 	private void makeWorkFileRunnable() throws IOException {
 		log.debug("Updating work file permissions to 755...");
+		File workFile = new File(batchFileName);
+		// 755: read and execute for everyone, write for the owner only. Clearing write for all
+		// first drops any group or other write bit the umask may have left.
+		boolean updated = workFile.setWritable(false, false) && workFile.setWritable(true, true)
+				&& workFile.setReadable(true, false) && workFile.setExecutable(true, false);
+		if (updated && workFile.canExecute()) {
+			log.debug("Work file permissions updated");
+			return;
+		}
+		log.debug("File API could not update work file permissions, falling back to /bin/chmod");
+		runChmod();
+	}
+
+	private void runChmod() throws IOException {
 		String commandLine = batchFileName;
 		if (commandLine.indexOf(' ') > 0) {
 			commandLine = "\"" + commandLine + "\"";
@@ -145,24 +189,24 @@
 		// command is placed there.
 		jobProperties.setText(commandLine);
 		// do not use runJob because of finally deleteWorkFile
-		try {
-			String exitCodeBak = jobProperties.getSuccessExitCode();
+		String exitCodeBak = jobProperties.getSuccessExitCode();
+		try {
 			// chmod is judged against exit code 0, and the job's own success code is put back
-			// afterwards.
+			// afterwards, whether chmod succeeds or fails.
 			jobProperties.setSuccessExitCode("0");
 			parseJobProperties();
 			execProcess();
 			waitForProcess();
 			checkJobExitCode();
 			checkJobOutput();
-			jobProperties.setSuccessExitCode(exitCodeBak);
 		} catch (Exception e) {
 			log.debug(e.getMessage());
 			// Every failure of the chmod run is rewrapped as IOException so runJob reports it as a
 			// batch creation error.
 			throw new IOException(e.getMessage());
-		}
-
+		} finally {
+			jobProperties.setSuccessExitCode(exitCodeBak);
+		}
 	}
 
 	private void deleteWorkFile() {
